The song list adapter spreads one job over several places. Callers that swap in a new list, such as the reload task and the search screen, must assign the list and then remember to refresh the id snapshot themselves, in two separate statements. The row filling sits in the adapter's bind method, away from the row holder that owns the views. The "play the list from this row" call is written inline in the click handler. I want swapping the list, filling a row and playing from a row to each live in one place, with visible behaviour exactly as today.

Today the constructor assigns `songs` and then computes `songIds` from it with `getSongIds()`. That same two-step pattern appears in at least two other places in the program. The reload task sets `adapter.songs = songs` and then `adapter.songIds = adapter.getSongIds()`, and the search screen does the same after each query. The snapshot only stays in step with the list because every caller remembers the second line. That is duplicated knowledge about the adapter's internals, and it belongs inside the adapter.

The first part of the work is a single method on the adapter that takes a list, stores it in `songs` and refreshes `songIds` from it. The constructor uses it instead of its own two assignments. The public fields stay public and keep their names. The existing callers that write `songs` and `songIds` directly still compile and still end up with the same state, so nothing outside has to move. They can switch to the method later, one at a time.

The method deliberately does not call `notifyDataSetChanged`. The constructor never notified anything, and the callers probably notify on their own after assigning the list. Adding a notification here would change when the RecyclerView redraws, and that is not what this cleanup is for. The method's comment says plainly that notifying stays the caller's job.

There is a subtle point about the constructor. It already called an overridable method, `getSongIds()`, before a subclass constructor had run. `AlbumSongsAdapter` extends this class. Routing the constructor through the new method keeps the same order: `activity` first, then `songs`, then `songIds`. No subclass can override the new method yet because it does not exist yet, so the order of side effects during construction is unchanged.

The second part is row binding. `onBindViewHolder` casts the holder, fetches the song and then reaches into `titleView`, `subtitleView` and `artView` one by one. Those views belong to `SongRowHolder`, which finds them in its own constructor. Moving the filling into a `bind(Song)` method on the holder puts the views and the code that writes them side by side. `onBindViewHolder` shrinks to a cast plus one call. The holder is a non-static inner class, so it can still read `activity` for `ArtworkLoader.with(activity)`. The art call keeps exactly the same chain: `StringUtil.loadAlbumArt` with `R.drawable.default_album_art`, then `.apply(LoadOptions.artworkOptions()).into(...)`.

The "artist - album" text is the one piece of formatting in the file, and the header comment documents it. I pull it into a small static helper that returns `song.artistName + " - " + song.albumName`, unchanged. That gives the format one named home that a subclass or a test can reach without inflating a row. For a song with artist "Queen" and album "Jazz" the helper returns "Queen - Jazz", which is what the inline concatenation produced. If either field is null, Java string concatenation still yields "null - Jazz" or similar, just as before.

The third part is the tap. `onClick` currently calls `PlaybackController.playQueue(getSongIds(), getAdapterPosition(), sourceId, SortMode.NA, false)` inline. I move that into an adapter method that plays the list starting at a given position. `onClick` then passes `getAdapterPosition()` to it. The method still rebuilds the id array with `getSongIds()` on every call and does not read the `songIds` snapshot.

I considered making the tap use `songIds` instead, since the snapshot already exists and rebuilding looks wasteful. I reject that. Because the fields are public, any caller that assigns `songs` without refreshing `songIds` would make a tap play a stale queue at an index that no longer matches the rows. The fresh array is what guarantees that index i of the queue is row i at the moment of the tap. This is a cleanup, not a behaviour change, so the fresh rebuild stays, and the field comment keeps saying the tap path ignores the snapshot.

An example: the adapter holds three songs with ids 11, 22 and 33, `sourceId` is left at -1, and the user taps the second row. Under the present lines, `playQueue` receives [11, 22, 33], position 1, source -1, `SortMode.NA` and false. Under the new lines, `onClick` calls the play method with 1, which builds [11, 22, 33] and makes the identical `playQueue` call.

A second example covers a row that has just been detached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 goes straight to `playQueue`. After the change it still goes straight through, because the new method passes its argument on untouched. The existing comment about that stays next to the call, and it remains true.

Edge cases for the new list-swapping method follow from `getSongIds()` and `getItemCount()`. Passing null leaves `songs` null, and `songIds` becomes an empty array because `getItemCount()` returns 0 for a null list. That matches what the constructor did with a null list before. An empty list likewise gives an empty array. I also update the `songIds` field comment and the header comment so they describe the snapshot as refreshed whenever the list is replaced through the adapter. The header's description of the tap path stays accurate as it is.

A test should pin down the following. Replacing the list leaves `songIds` equal to the new list's ids in order, and null gives length 0. The subtitle helper returns "artist - album" with the single spaced hyphen. Playing from a position passes the fresh id array, that position, the current `sourceId`, `SortMode.NA` and false to `playQueue`, including -1 unchanged. With the callers left as they are, the reload and search screens should bind and play exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Lists library songs, each row showing the title, "artist - album" and album art loaded with the
+ * shared artwork options. Replacing the list through replaceSongs keeps the id snapshot in step.
+ * Rows bind themselves from one song, and a tap goes through playFrom. The row art uses the
  * shared artwork options. Rows hide their menu button and respond only to a tap. A tap rebuilds
  * the id array from the current list and hands it to PlaybackController.playQueue with the tapped
  * index, sourceId, SortMode.NA and no shuffle, so playback starts at that song and goes on through
@@ -33,8 +35,8 @@
     public Activity activity;
     public List<Song> songs;
     /**
-     * A snapshot of the ids taken in the constructor; the tap path does not read it and builds a
-     * fresh array instead.
+     * A snapshot of the ids taken whenever the list is replaced through replaceSongs (the
+     * constructor included); the tap path does not read it and builds a fresh array instead.
      */
     public long[] songIds;
     /** The id the queue is played from (an album's), -1 for the whole library. */
@@ -45,6 +47,14 @@
      */
     public SongListAdapter(Activity activity, List<Song> songs, boolean isPlaylist, boolean animate) {
         this.activity = activity;
+        replaceSongs(songs);
+    }
+
+    /**
+     * Swaps in a new list and refreshes songIds from it in the same step, so the snapshot never
+     * lags behind the rows. It does not notify the RecyclerView; the caller still does that.
+     */
+    public void replaceSongs(List<Song> songs) {
         this.songs = songs;
         this.songIds = getSongIds();
     }
@@ -61,6 +71,15 @@
         return ids;
     }
 
+    /**
+     * Plays the whole list starting at position: the id array is rebuilt from the current list so
+     * index i is row i, and it goes to PlaybackController.playQueue with sourceId, SortMode.NA and
+     * no shuffle. The position is passed on unchanged, RecyclerView.NO_POSITION included.
+     */
+    public void playFrom(int position) {
+        PlaybackController.playQueue(getSongIds(), position, sourceId, SortMode.NA, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongRowHolder(StringUtil.inflate(parent, R.layout.item_song, null));
@@ -68,17 +87,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SongRowHolder row = (SongRowHolder) holder;
-        Song song = songs.get(position);
-        row.titleView.setText(song.title);
-        row.subtitleView.setText(song.artistName + " - " + song.albumName);
-        StringUtil.loadAlbumArt(song.albumId, ArtworkLoader.with(activity), R.drawable.default_album_art)
-                .apply(LoadOptions.artworkOptions()).into(row.artView);
+        ((SongRowHolder) holder).bind(songs.get(position));
     }
 
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
+    }
+
+    /** The second row line: "artist - album", with a single spaced hyphen between the two. */
+    public static String subtitleFor(Song song) {
+        return song.artistName + " - " + song.albumName;
     }
 
     public class SongRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,11 +116,19 @@
             view.setOnClickListener(this);
         }
 
+        /** Fills the row from one song: title, subtitle and album art with the shared options. */
+        public void bind(Song song) {
+            titleView.setText(song.title);
+            subtitleView.setText(subtitleFor(song));
+            StringUtil.loadAlbumArt(song.albumId, ArtworkLoader.with(activity), R.drawable.default_album_art)
+                    .apply(LoadOptions.artworkOptions()).into(artView);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound to a position, and that value is passed on unchanged.
-            PlaybackController.playQueue(getSongIds(), getAdapterPosition(), sourceId, SortMode.NA, false);
+            playFrom(getAdapterPosition());
         }
     }
 }
